The clustered project preferences come back as a bare array with one entry per cluster node, and nothing says which entry belongs to which node. Code in the package that wants the defaults of one particular server has to guess by position. Let it ask for the node names in the same order as the preferences, and for one node's preferences by name, ignoring case. Existing results must stay as they are.

The loop walks the cluster by index, opens a session for curNode.getNodeName() and adds the resulting preferences to list. The node name is used for that one call and then dropped. What survives is a PreferencesImpl array in the cluster's node order, so a caller who needs to know which server an entry describes has to fetch the cluster again and trust that its order has not changed. The name is at hand at the moment the entry is created, so that is the natural place to keep it.

I record the names in a nodeNames list, started fresh just before the loop and extended right after each list.add. Position i in one then always matches position i in the other. Replacing the array with a map keyed by name would be tidier for lookups, but getPreferences returns an array and its callers should notice nothing. Asking the cluster for its names later would bring back the ordering doubt I want to remove, because the membership may have changed since the entries were built.

Two package-level methods sit on top. getNodeNames returns a new String array, and getNodePreferences returns the single entry whose node name matches. Both go through getPreferences first, so they trigger the same loading and can throw the same PreferencesException. The match ignores case because node names are probably host names, which are not case sensitive. I leave the DependentPreferences interface alone, since the other implementations may have no notion of a node; a caller therefore needs the concrete type.

Take a cluster with nodes alpha and beta. Today the caller gets two entries and no hint that the second one is beta's. With the change getNodeNames gives alpha, beta, and getNodePreferences("BETA") gives the very object at index 1 of the array. Asking for gamma gives null, and so does passing null as the name. When getPreferences returns null, both new methods return null too; an empty cluster gives an empty name array. If a session fails halfway through the loop, nodeNames may hold a partial list, but it is only read once getPreferences has returned an array, and the next load starts a new list, so the leftovers never show.

One limit is worth knowing: getPreferences hands out its cached array itself, so a caller that sorts it in place would break the pairing with the names. That sharing exists already, and copying the array would change what callers receive, so I leave it. A test should pin that names and preferences have equal length and matching order, that lookup works in a different case, that an unknown name gives null, and that a load which fails on the second node and then succeeds yields each name only once.

@@ -37,11 +37,14 @@
                         WebCluster cluster = hint.getSession().getFactory().getClusterAdmin().getCluster(hint.getSession().getServerName());
                         List list = new ArrayList();
                         if (cluster != null) {
+                            // start over, an earlier load may have failed halfway
+                            nodeNames = new ArrayList();
                             for (int i = 0; i < cluster.size(); i++) {
                                 WebClusterNode curNode = cluster.get(i);
                                 // one session per server node of the cluster
                                 WebIServerSession session = DependentPreferencesClusteredServerFiles.newSession(hint, curNode.getNodeName());
                                 list.add(PreferencesMgr.getInstance().getSysDefaultPreferences(session));
+                                nodeNames.add(curNode.getNodeName());
                             }       
                             // The array follows the cluster's node order. An empty cluster gives
                             // an empty array, which is non-null and so is cached for good.
@@ -57,6 +60,32 @@
         return preferences;
     }
 
+    // Names of the cluster nodes, in the same order as the array from getPreferences().
+    // Null whenever getPreferences() returns null.
+    String[] getNodeNames() throws PreferencesException {
+        if (getPreferences() == null) {
+            return null;
+        }
+        return (String[])nodeNames.toArray(new String[nodeNames.size()]);
+    }
+
+    // Preferences of the node with the given name, ignoring case. Null if no node has
+    // that name, or whenever getPreferences() returns null.
+    PreferencesImpl getNodePreferences(String nodeName) throws PreferencesException {
+        PreferencesImpl[] all = getPreferences();
+        if (all == null || nodeName == null) {
+            return null;
+        }
+        for (int i = 0; i < all.length; i++) {
+            if (nodeName.equalsIgnoreCase((String)nodeNames.get(i))) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
     private PreferencesImpl[] preferences;
+    // node name for each entry of preferences; only read once preferences is set
+    private List nodeNames;
     SysDefaultPrefType hint;
 }
